When one of the alert-screen tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertFalse calls, which fail with an empty AssertionError. A missing notification or player shows up as a NullPointerException deep in the test. Some "stopped" checks would also pass if the ring had never started. Each failure should say which step of the alert flow broke: a missing notification or intent, a ring that never started, a screen that closed too early, or a stop that left the player, torch, volume or notification behind.

Each test drives the whole alert flow and then checks its end state. The first two tests start the monitoring job, turn the screen off, feed three claps, take the ring's player and read the notifications. The first opens LockActivity from the full-screen intent of notification 10002 and presses the second child of the layout. The second sends the content intent of notification 0. The third opens the screen directly and calls pauseSong. The checks are assertTrue, assertFalse, assertEquals, assertNotNull and assertNull with no message. Several values are dereferenced without any check first.

This makes failures hard to read. If the claps do not ring, notifications.getNotification(10002) returns null. Then alert.fullScreenIntent throws a NullPointerException that does not mention the alert notification. In the second test, notifications.getNotification(0).contentIntent.send() fails the same way when notification 0 is missing. If the torch stays on, assertFalse on getTorchMode("0") fails with an AssertionError that has no text, so it cannot be told apart from the isRingPlaying check two lines above it. The same is true of the bare assertTrue on lock.isFinishing() and on performClick().

There is also a diagnostic gap that hides real breakage. The tests check that isRingPlaying is false after the stop. They never check that it was true before, so a ring that never started passes that line. The "closes" checks have the same problem: lock.isFinishing() is read only afterwards. A screen that finished on its own during setup, or never opened properly, would look like a screen the stop button closed. In the third test, a LockActivity that finishes itself when nothing is ringing would make the test pass without pauseSong doing anything.

So I add a message to every assertion in these flows, written as the expected behaviour. I also add preconditions where the current code dereferences or assumes something. In the first two tests: the player is not null, the ring is playing, notification 10002 exists and has a full-screen intent, and notification 0 exists with a content intent. In the first and third tests, I assert the screen is not finishing before the stop action. In the second test I keep the playing notification in a local variable, so it is looked up once, checked and then used for send(). The comment above that line stays true.

I considered adding logging from the test, for example printing the player state. Assertion messages are the better fit. JUnit prints them only on failure, next to expected and actual values, and the test needs no new imports. Wrapping checks in try/catch to add context would also be heavier and would hide the original stack trace. All existing checks stay as they are, with the same expected values. Only messages and earlier checks are added, so no check is loosened.

Two examples show the difference. Suppose the music volume ends at 7 instead of 4. Today the report is "expected:<4> but was:<7>". It will become "music volume should be back at the level set before the alert expected:<4> but was:<7>". Suppose instead the three claps produce no ring, so the player is null. Today the first test probably fails inside shadowOf(player) or at alert.fullScreenIntent with no hint. It will now fail at once with "three claps with the screen off should create the ring's player".

There are a few edge cases. The new isRingPlaying precondition reads the same field that the post-stop check reads. If the alert is started asynchronously, the flag might not be set yet. The helpers probably finish the claps synchronously, since the present code already reads mediaPlayerInstance right after clap() and expects a live player, but this is worth checking. The fullScreenIntent check goes before the buildActivity line, whose argument calls shadowOf on it, so a missing intent is reported by name rather than from inside the shadow.

After this, a failing test should name the step that broke. A regression where the stop leaves the torch on, the volume changed, the player not ended or notification 0 still posted gets its own message. A regression where the alert never starts now fails at the precondition and no longer passes the "stopped" checks by accident.

@@ -63,11 +63,17 @@
         // The player is taken now because stopping the alert ends it, and its shadow state is read
         // after the stop.
         MediaPlayer player = service.soundMeterInstance.mediaPlayerInstance;
+        assertNotNull("three claps with the screen off should create the ring's player", player);
+        assertTrue("the ring should be playing before the stop button is pressed",
+                service.soundMeterInstance.isRingPlaying);
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
         // Notification 10002 holds the full-screen intent, and notification 0 must be present
         // while the ring plays.
         Notification alert = notifications.getNotification(10002);
-        assertNotNull(notifications.getNotification(0));
+        assertNotNull("the full-screen alert notification 10002 should be posted", alert);
+        assertNotNull("notification 10002 should carry a full-screen intent", alert.fullScreenIntent);
+        assertNotNull("the playing notification 0 should be posted while the ring plays",
+                notifications.getNotification(0));
         // The screen is built from the intent saved in the full-screen PendingIntent, as the
         // system would launch it.
         LockActivity lock = Robolectric.buildActivity(LockActivity.class,
@@ -75,16 +81,22 @@
 
         // The stop button is found by position, as the second child of the layout's root view.
         ViewGroup screen = (ViewGroup) ((ViewGroup) lock.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(screen.getChildAt(1).performClick());
+        assertFalse("the alert screen should still be open before the stop button is pressed",
+                lock.isFinishing());
+        assertTrue("the second child of the alert layout should be a clickable stop button",
+                screen.getChildAt(1).performClick());
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(lock.isFinishing());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertFalse(service.soundMeterInstance.isRingPlaying);
+        assertTrue("the stop button should close the alert screen", lock.isFinishing());
+        assertEquals("the stop button should end the ring's player",
+                ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse("the stop button should clear isRingPlaying", service.soundMeterInstance.isRingPlaying);
         // The torch on camera id 0 must be off after the stop.
-        assertFalse(shadowOf(app.getSystemService(CameraManager.class)).getTorchMode("0"));
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertNull(notifications.getNotification(0));
+        assertFalse("the torch on camera 0 should be off once the alert stops",
+                shadowOf(app.getSystemService(CameraManager.class)).getTorchMode("0"));
+        assertEquals("music volume should be back at the level set before the alert",
+                4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertNull("the stop button should cancel the playing notification 0", notifications.getNotification(0));
     }
 
     @Test
@@ -93,16 +105,24 @@
         ClapDetectionTest.screenOff(app);
         ClapDetectionTest.clap(ClapDetectionTest.THREE_CLAPS);
         MediaPlayer player = service.soundMeterInstance.mediaPlayerInstance;
+        assertNotNull("three claps with the screen off should create the ring's player", player);
+        assertTrue("the ring should be playing before the notification is tapped",
+                service.soundMeterInstance.isRingPlaying);
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        Notification playing = notifications.getNotification(0);
+        assertNotNull("the playing notification 0 should be posted while the ring plays", playing);
+        assertNotNull("the playing notification 0 should carry a tap intent", playing.contentIntent);
 
         // send fires the notification's tap intent, and idling the looper lets it be handled
         // before the checks.
-        notifications.getNotification(0).contentIntent.send();
+        playing.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertFalse(service.soundMeterInstance.isRingPlaying);
-        assertNull(notifications.getNotification(0));
+        assertEquals("tapping the playing notification should end the ring's player",
+                ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse("tapping the playing notification should clear isRingPlaying",
+                service.soundMeterInstance.isRingPlaying);
+        assertNull("tapping the playing notification should cancel it", notifications.getNotification(0));
     }
 
     @Test
@@ -110,8 +130,11 @@
         // No clap is needed here, because pauseSong alone sends the finish broadcast that the open
         // screen reacts to.
         LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+        assertFalse("the alert screen should stay open until the finish broadcast arrives",
+                lock.isFinishing());
         SoundMeter.getInstance(app).pauseSong();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(lock.isFinishing());
+        assertTrue("pauseSong should send the finish broadcast that closes the open alert screen",
+                lock.isFinishing());
     }
 }
